The callbacks held by the network bridge configuration are registered once and then read for bridge requests, which may well run on other threads. Today nothing guarantees that a reading thread sees a callback registered earlier. It can get null, and a caller such as the host lookup then quietly falls back to an empty string. Reads must reliably return whatever has been registered, and this request-time path must stay cheap, with no locking. Reading should only hand over the stored callback, and type adjustment belongs to registration. Accessor names, signatures and null-before-registration behaviour stay as they are.

The configuration keeps four callbacks in plain private static fields: dataFetcher, getClientId, getUrlByDomainType and prepareUrlWithDomain. Setters assign them and getters return them. That is an asymmetric workload: registration presumably happens once at startup, while the bridge reads the data fetcher, the URL lookup and the others as it serves requests. The getters are therefore the path to keep light, and also the path that has to be right.

The weakness is publication. A write to a plain static field has no happens-before relation with a read on another thread unless something else supplies one. The bridge probably handles web calls on threads other than the one that registers, though that still has to be checked. If so, a getter may legally return null after the setter has finished, and a compiler may keep reusing a value it read earlier. The result is easy to miss, because the bridge resolves a host with a null-safe call and falls back to an empty string, so a stale read looks like an unknown domain type and not like an error.

Take a concrete case. One thread calls setGetUrlByDomainType with a function that maps "api" to "host-a", and afterwards another thread asks for the host of "api". Under the present lines getGetUrlByDomainType may still return null there, and the caller ends up with "". With the field volatile, a read that follows the write in synchronization order returns the function, and the caller gets "host-a". A second case is a read before any registration: the getter returns null under the present lines and under the new ones, so callers still need their null checks.

The obvious alternative is to synchronize the accessors. That would fix visibility too, but every request would take a monitor on the one shared object for the sake of a write that hardly ever happens, and concurrent requests would contend for it. A volatile read needs no lock and never blocks. It is not entirely free, since it can cost a little more than a plain load on some processors and it stops the compiler from reusing an old value, but preventing that reuse is exactly what is needed. I also considered one immutable object holding all four callbacks. The accessors are separate, though, so callers would gain no consistent group view, and each setter would need a copy and a guard against lost updates.

The second part is where the type narrowing happens. Three getters cast on the way out because their fields are declared with the wildcard types the setters accept, and the data fetcher goes through the raw Function3 as well. I declare those fields with the types the getters return and do the unchecked cast in the setter. I make no speed claim for this: generics are erased, so the casts add no runtime check on either side. The benefit is that a getter on the request path becomes visibly a single field read, and the adaptation sits with the rare operation.

Compatibility is straightforward. The parameter types of the setters and the return types of the getters stay put, so the existing Kotlin lambdas and property-style reads should compile as before. The same function object that goes in comes out, with no wrapper around it. Passing null to a setter still clears the callback, because casting null is harmless.

There are limits worth stating. Volatile gives visibility, not waiting: a request that arrives before registration still finds null. Two successive getter calls can also return different values if a setter runs in between, so a caller should check and invoke the same returned reference, which the null-safe call style already does. The comments need to follow as well, since the header describes plain static fields and the cast remarks belong beside the setters.

A test should pin down that each getter returns the very instance given to its setter, that it returns null after null is set, and that a reader thread polling a getter eventually sees a callback registered by another thread. The last check can pass by luck with plain fields, so it supports the reasoning from the memory model and does not replace it.

@@ -2,8 +2,10 @@
  * Holds process-wide callbacks that the network bridge depends on: a data fetcher that runs a
  * NetBridgeRequestEntity and reports either a JSONObject on success or an Integer and String on
  * failure, a client-id supplier, a domain-type-to-URL lookup and a three-string URL builder. Each
- * callback lives in a static field, so every caller reaches the same values through the INSTANCE
- * singleton's getters and setters, and each getter returns null until its setter has been called.
+ * callback lives in a volatile static field, so callers on any thread reach the same values through
+ * the INSTANCE singleton's getters and setters. Callbacks are registered rarely and read for
+ * requests, so setters do the type narrowing and getters are a single read without a lock. Each
+ * getter returns null until its setter has been called.
  */
 package com.elvovel.app.bridgeimpl.bridge.net.entity;
 
@@ -25,15 +27,18 @@
     /**
      * Stays null until setDataFetcher runs, so callers of getDataFetcher must check for null
      * before invoking it.
+     * <p>
+     * All four callbacks are volatile: registration and requests may run on different threads, and
+     * a request has to see what was registered without taking a lock on every read.
      */
     @Nullable
-    private static Function3<? super NetBridgeRequestEntity, ? super Function1<? super JSONObject, Unit>, ? super Function2<? super Integer, ? super String, Unit>, Unit> dataFetcher;
+    private static volatile Function3<NetBridgeRequestEntity, Function1<? super JSONObject, Unit>, Function2<? super Integer, ? super String, Unit>, Unit> dataFetcher;
     @Nullable
-    private static Function0<String> getClientId;
+    private static volatile Function0<String> getClientId;
     @Nullable
-    private static Function1<? super String, String> getUrlByDomainType;
+    private static volatile Function1<String, String> getUrlByDomainType;
     @Nullable
-    private static Function3<? super String, ? super String, ? super String, String> prepareUrlWithDomain;
+    private static volatile Function3<String, String, String, String> prepareUrlWithDomain;
     @NotNull
     public static final NetBridgeConfig INSTANCE = new NetBridgeConfig();
 
@@ -45,9 +50,7 @@
 
     @Nullable
     public final Function3<String, String, String, String> getPrepareUrlWithDomain() {
-        // The unchecked cast narrows the stored wildcard type to plain String parameters and adds
-        // no runtime check because generics are erased.
-        return (Function3<String, String, String, String>) prepareUrlWithDomain;
+        return prepareUrlWithDomain;
     }
 
     /**
@@ -65,11 +68,13 @@
 
     @Nullable
     public final Function1<String, String> getGetUrlByDomainType() {
-        return (Function1<String, String>) getUrlByDomainType;
+        return getUrlByDomainType;
     }
 
     public final void setPrepareUrlWithDomain(@Nullable Function3<? super String, ? super String, ? super String, String> function3) {
-        prepareUrlWithDomain = function3;
+        // The unchecked cast narrows the accepted wildcard type to plain String parameters and adds
+        // no runtime check because generics are erased.
+        prepareUrlWithDomain = (Function3<String, String, String, String>) function3;
     }
 
     public final void setGetClientId(@Nullable Function0<String> function0) {
@@ -77,18 +82,18 @@
     }
 
     public final void setGetUrlByDomainType(@Nullable Function1<? super String, String> function1) {
-        getUrlByDomainType = function1;
+        getUrlByDomainType = (Function1<String, String>) function1;
     }
 
     @Nullable
     public final Function3<NetBridgeRequestEntity, Function1<? super JSONObject, Unit>, Function2<? super Integer, ? super String, Unit>, Unit> getDataFetcher() {
-        // Passes through the raw Function3 so the stored wildcard type can be returned under this
-        // narrower signature; the unchecked cast does no runtime check.
-        return (Function3<NetBridgeRequestEntity, Function1<? super JSONObject, Unit>, Function2<? super Integer, ? super String, Unit>, Unit>) (Function3) dataFetcher;
+        return dataFetcher;
     }
 
     public final void setDataFetcher(@Nullable Function3<? super NetBridgeRequestEntity, ? super Function1<? super JSONObject, Unit>, ? super Function2<? super Integer, ? super String, Unit>, Unit> function3) {
-        dataFetcher = function3;
+        // Passes through the raw Function3 so the accepted wildcard type can be stored under the
+        // narrower type of the field; the unchecked cast does no runtime check.
+        dataFetcher = (Function3<NetBridgeRequestEntity, Function1<? super JSONObject, Unit>, Function2<? super Integer, ? super String, Unit>, Unit>) (Function3) function3;
     }
 
 }
